The app lock test only checks the positive path: a locked package in front gets the lock screen. Nothing checks the reverse. If the service started the lock screen for whatever app is in front, locked or not, this test would still pass. Users would then be asked for their pattern every time they open any app. I want a second case where an app that is not on the locked list is in front while another app stays locked, and the service must not open the lock screen for it within the polling window.

Right now the single test stores the pattern password, turns the locker on in shared preferences and puts PKG into LockedAppsStore. It then makes usage stats report PKG as just used. It builds AppsLockService and polls `getNextStartedActivity` up to 100 times with a 20 ms sleep, then asserts that an ActivityAppLock intent for PKG was started. Every input in that setup points toward locking. The test never separates "the foreground app is locked" from "some app is in the foreground". A service that ignored the locked list and locked every foreground package would satisfy every assertion in it.

The missing case is the negative one. Keep the same preferences and keep PKG locked, so the locker is enabled and has something to guard. Then report a different package as the one in front and require that no activity is started. This rests on the service's core decision, comparing the foreground package against the locked list. It is the natural companion to the existing case rather than a generic addition.

The polling loop is the piece both tests need, so I pull it into a private helper that takes the number of attempts and returns the started intent or null. The existing test then calls it with 100, which keeps its wait at about two seconds. Its comment shrinks to say that, and the remark about the timer thread running in real time moves onto the helper's javadoc, where it still explains the sleep. The loop body stays the same: sleep 20 ms, ask the application shadow for the next started activity, and stop at the first non-null result.

I considered a negative test that turns off `KEY_APP_LOCKER_SERVICE` instead. I can only say that the service probably reads that flag; the existing test sets it but asserts nothing about it. The locked list, by contrast, is plainly what the service must consult, since the existing test's expected intent carries exactly the locked package name. So the unlocked-package case is the one I can state with confidence.

For the negative test the wait matters in a different way. A positive wait ends as soon as an intent appears, but a negative one always runs the full window. I use 50 attempts, about one second. With the service polling every 50 ms, as the existing comment says, that gives it roughly twenty chances to wrongly start the lock screen. That is plenty to catch a bug without doubling the suite's runtime. I call `stopPolling` before the assertions, as the existing test does, so the timer does not keep running into later tests.

As an example, take today's lines with PKG "com.example.notes" reported as last used now and locked. The helper returns an intent whose component is ActivityAppLock and whose `appPackageName` extra is "com.example.notes", so the first test keeps passing unchanged. In the new case, "com.example.calculator" is the one with `setLastTimeUsed(now)` and is not in `store.lockedApps`. A correct service leaves `getNextStartedActivity` empty for all 50 attempts, so the helper returns null. A service that locks any foreground app would instead return an intent for the calculator package, and `assertNull` fails.

The new test resets the static active flag with `ActivityAppLock.setActive(false)` before building the service, just as the first test does. It also checks `assertFalse(ActivityAppLock.isActive())` afterwards, so a service that marked the lock screen active without starting it would be caught too. The other package name is a local in the new test, since nothing else needs it. The test needs `assertNull`, so that static import joins the other JUnit asserts.

Nothing a caller relies on changes. The class has no users, the existing test's setup and assertions are untouched apart from the loop becoming a helper call with the same bound, and no stored keys or preference names differ from what the first test already writes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Polls up to attempts times 20 ms for the next activity the application started, because the
+     * service's timer runs on its own thread in real time. Returns null if none was started.
+     */
+    private Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void lockedAppInFrontShowsTheLockScreenWhichChecksThePattern() throws Exception {
         // The stored password is the digits of the pattern's cells in order. The pattern {1, 2, 3,
@@ -72,13 +86,8 @@
 
         // the service polls the foreground app every 50 ms on its timer
         AppsLockService service = Robolectric.buildService(AppsLockService.class).create().get();
-        Intent started = null;
-        // The service's timer runs on its own thread in real time, so this polls up to 100 times
-        // 20 ms, about two seconds, for the started intent.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Up to 100 polls of 20 ms, about two seconds, for the started intent.
+        Intent started = awaitStartedActivity(100);
         // Polling is stopped before the assertions so the timer does not keep starting lock
         // screens.
         service.stopPolling();
@@ -102,4 +111,27 @@
         // AppLockReceiver heard it: the lock screen counts as closed for the next poll
         assertFalse(ActivityAppLock.isActive());
     }
+
+    @Test
+    public void unlockedAppInFrontDoesNotShowTheLockScreen() throws Exception {
+        String other = "com.example.calculator";
+        app.getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
+                .putString("KEY_PASSWORD", "1235").putBoolean("KEY_APP_LOCKER_SERVICE", true).commit();
+        // PKG stays locked so the locker has something to guard, but the other package is in front.
+        LockedAppsStore store = new LockedAppsStore(app);
+        store.lockedApps.put(PKG, new AppInfo("Notes", PKG, true));
+        store.save();
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(other).setFirstTimeStamp(now - 1000)
+                        .setLastTimeStamp(now + 60000).setLastTimeUsed(now).build());
+        ActivityAppLock.setActive(false);
+
+        AppsLockService service = Robolectric.buildService(AppsLockService.class).create().get();
+        // About one second of 20 ms polls gives the 50 ms timer many chances to start a lock screen.
+        Intent started = awaitStartedActivity(50);
+        service.stopPolling();
+        assertNull(started);
+        assertFalse(ActivityAppLock.isActive());
+    }
 }
